RemoteAdInfo carries the debug and production ad settings but answers no questions about them. Any code that needs one ad has to pick the list, search it by adName, and remember that show, adUnit and preLoad must be considered together. It should be possible to ask, for a given build, for its ads, for one ad by name, for that ad only if it is usable, for the ads to load in advance, and for names only the other build configures. Repeated names must resolve consistently to the first entry. JSON and parcel formats stay unchanged.

RemoteAdInfo holds two lists of AdInfoData, debug and production, and what surrounds them here is parceling and the Moshi annotations. Nothing says which list belongs to the running build, and nothing finds an entry in it. The class is therefore a pure carrier, and every question about an ad has to be answered by whoever holds the object.

That matters because the questions are less trivial than they look. To obtain the settings of one ad, a caller must choose between debug and production, scan for a matching adName, decide what a repeated name means, and then check show. Picking the wrong list compiles without complaint, since both have the type List<AdInfoData>. NativeAdInfo and RewardedAdInfo each keep a RemoteAdInfo.AdInfoData, so some code probably performs this selection before creating them, though I still have to check how it does so.

The fields of AdInfoData also depend on each other in a way that the declarations do not express. show and preLoad are independent Booleans, so an entry can have show set to false and preLoad set to true. I read show as the switch for the whole ad, which is probably what the name intends, and under that reading preLoad means nothing while show is false. An adUnit that is blank is a similar case: it is a valid String for the constructor, but there is nothing to request with it.

I put the per-entry rules on AdInfoData and the list rules on RemoteAdInfo. canLoad combines show with a non-blank adUnit, and shouldPreload adds preLoad to that. On the outer class, adsFor picks the list, findAd searches it, findLoadableAd applies canLoad to the result, and adsToPreload applies shouldPreload to the whole list. Each rule then exists once, and the later functions are built from the earlier ones.

An alternative is to choose the list once and keep only that one in the object. I reject it because the constructor takes both lists, writeToParcel writes the debug entries as well as the production ones, and the JSON adapter builds the object from both. Dropping one would change the parcel layout and the constructor that the adapter calls. Taking isDebugBuild as a parameter leaves all of that alone, and it avoids tying a model class to one particular build flag. I also use functions rather than extra properties, so that there is no doubt about whether Moshi should treat them as JSON fields.

Take a production list with one entry: adName "home_native", adUnit "unit-1", show false and preLoad true. At present a caller gets the raw list, and code that filters on preLoad alone would fetch this ad although it is switched off. With the new functions, findAd("home_native", false) still returns the entry, so its other settings remain readable. findLoadableAd("home_native", false) returns null, and adsToPreload(false) returns an empty list.

Repeated names need a deliberate order of operations. Suppose debug contains "splash" twice, first with show false and then with show true, preLoad true and a filled adUnit. findAd takes the first match, so "splash" is off. If adsToPreload filtered first, the second entry would survive and the app would preload an ad that findLoadableAd refuses to hand out. Calling distinctBy on adName before the filter keeps the first entry, which the filter then rejects, so both functions agree.

The two lists can also drift apart, because nothing in the class ties their names together. With a lookup by name, such drift shows up only as a null in one kind of build, which is easy to miss while working in the other. adNamesMissingFrom makes it visible. If debug names "splash" and "home_native" while production names only "splash", adNamesMissingFrom(false) returns a set containing "home_native", and adNamesMissingFrom(true) returns an empty set. I return the names and do not throw, since an ad that exists only in debug may be intentional.

A few boundaries follow from the standard library calls. An empty list gives null from findAd and an empty list from adsToPreload, with no special handling. Name matching is a plain equality check, so "Splash" does not match "splash"; being lenient there could merge two entries that the configuration keeps apart. adsFor returns the stored list itself and not a copy, which is the same exposure that the public debug and production properties already have.

Existing callers should see no difference. The constructor parameters keep their names, types and order, and so do the @Json names beside the fields that I comment. The body of writeToParcel is not touched, so the count followed by the entries still goes out as before. Code that reads debug or production directly keeps working and can move to the new functions when convenient. I leave duration alone, because nothing beside its declaration states its unit.

Tests should pin down the rules that are easy to break later. One should give debug and production different adUnit values for the same name and check that isDebugBuild selects the right one. Others should cover show false with preLoad true, a blank adUnit, and an unknown name. The repeated "splash" case deserves its own test with the disabled entry first, because it fails as soon as the distinctBy and filter calls are swapped. A final test should check adNamesMissingFrom in both directions, since negating the wrong flag would return the names from the opposite side.

@@ -2,6 +2,9 @@
  * Holds debug and production lists of ad unit settings that Moshi reads from JSON and that pass
  * between Android components as Parcelables. Each list is parceled as a count followed by its
  * entries, so reading must mirror writing exactly.
+ *
+ * The lists can also be queried per build, so callers need not pick a list, search it and combine
+ * the show, adUnit and preLoad settings themselves.
  */
 package com.alritro.vpn.proxy.unblock.models.remoteconfig
 
@@ -10,6 +13,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Both lists are always kept, whatever the running build is. Functions that take isDebugBuild look
+ * only at debug when it is true and only at production when it is false, unless they say otherwise.
+ */
 @JsonClass(generateAdapter = true)
 data class RemoteAdInfo(
     @Json(name = "debug")
@@ -25,6 +32,47 @@
         List(parcel.readInt()) { AdInfoData(parcel) },
         List(parcel.readInt()) { AdInfoData(parcel) }
     )
+
+    /**
+     * All ads configured for the given build, in list order and including those switched off.
+     */
+    fun adsFor(isDebugBuild: Boolean): List<AdInfoData> =
+        if (isDebugBuild) debug else production
+
+    /**
+     * The entry called adName for the given build, or null when that build has none. The match is
+     * case-sensitive, and the first entry wins when a name is repeated.
+     */
+    fun findAd(adName: String, isDebugBuild: Boolean): AdInfoData? =
+        adsFor(isDebugBuild).firstOrNull { it.adName == adName }
+
+    /**
+     * Like findAd, but also null when the entry is switched off or has no ad unit, so the caller
+     * can request whatever comes back.
+     */
+    fun findLoadableAd(adName: String, isDebugBuild: Boolean): AdInfoData? =
+        findAd(adName, isDebugBuild)?.takeIf { it.canLoad() }
+
+    /**
+     * The ads to load before they are needed. Repeated names are dropped before filtering, so a
+     * later duplicate cannot preload an ad whose first entry is switched off.
+     */
+    fun adsToPreload(isDebugBuild: Boolean): List<AdInfoData> =
+        adsFor(isDebugBuild)
+            .distinctBy { it.adName }
+            .filter { it.shouldPreload() }
+
+    /**
+     * Names that only the other build configures, which findAd cannot find for this one. For
+     * example, passing false returns the ads that are in debug but not in production.
+     */
+    fun adNamesMissingFrom(isDebugBuild: Boolean): Set<String> {
+        val configured = adsFor(isDebugBuild).map { it.adName }.toSet()
+        return adsFor(!isDebugBuild)
+            .map { it.adName }
+            .filterNot { it in configured }
+            .toSet()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(debug.size)
@@ -43,6 +91,7 @@
         val adName: String,
         @Json(name = "adUnit")
         val adUnit: String,
+        // False switches the ad off, even when adUnit and preLoad are set.
         @Json(name = "show")
         val show: Boolean,
         @Json(name = "duration")
@@ -51,6 +100,7 @@
         val checkAdExpired: Long,
         @Json(name = "fakeAdAbandon")
         val fakeAdAbandon: Long,
+        // Only a request to load early; shouldPreload also checks that the ad can load at all.
         @Json(name = "preLoad")
         val preLoad: Boolean
     ) : Parcelable {
@@ -83,6 +133,16 @@
 
 
 
+        /**
+         * True when the ad is switched on and has an ad unit to request.
+         */
+        fun canLoad(): Boolean = show && adUnit.isNotBlank()
+
+        /**
+         * True when the ad should be loaded before it is needed and is able to load.
+         */
+        fun shouldPreload(): Boolean = preLoad && canLoad()
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<AdInfoData> {
